When a web ad or end card has no inline template, the template manager looks only in memory and in the database. If neither holds the template URL, the listener simply gets a failure, even though the URL is known and the manager can fetch it. Callers have to notice the failure and start a separate download themselves.

We want an opt-in way to have these loads fetch a missing template over the network and answer the same listener. The fetch should be reported under the ad's request and position. The current calls should behave exactly as they do today.

Today `loadTemplate(url, listener)` rejects an empty URL and then tries the in-memory map. If that misses, it runs a `TaskExecutor` task that reads the database row, decodes it and caches the result. If the row is missing or empty, the task calls `notifyFailure`. The comment in that task says it plainly: the database is the last source, and a miss reports failure and does not start a download. `loadWebTemplate` and `loadEndcardTemplate` hand the template URL to that method whenever the `AdInfo` carries no inline content. So a template that was never downloaded, or whose row has since gone while it is not in memory, always ends in `onFailure`.

The manager already has everything a fetch needs. `downloadTemplate(url, requestId, position, listener)` runs the `ResourceLoader`, answers the listener, stores the Base64 copy, caches the plain copy and reports the download events. The loaders already call it with `adInfo.getRequestId()` and `adInfo.getPosition()`. The missing piece is a way to tell the lookup path to go on to that download instead of giving up.

I am adding a second `loadTemplate` that takes `requestId`, `position` and a `downloadOnMiss` flag. The existing two-argument `loadTemplate` delegates to it with nulls and `false`, so it keeps its current results. `loadWebTemplate` and `loadEndcardTemplate` each get an overload with a `downloadOnMiss` flag, and the old signatures delegate with `false`. These overloads pass the ad's own request id and position down, so a download started from them is reported like the downloads the loaders start today.

The flag is opt-in rather than a new default for a reason. Some callers, and the tests, rely on a database miss producing `onFailure` without any network traffic. The test that loads `files/none.html` through `loadTemplate` is one of them. Changing the default would alter what those callers get and could start fetches they never asked for.

Inside the task, only the plain-miss branch changes. When `getTemplateFromDb` returns null or a template with empty content, the task now checks `downloadOnMiss`. If the flag is set, it calls `downloadTemplate` with the same URL, request id, position and listener. If not, it still calls `notifyFailure`. The memory hit and the database hit are untouched, so a known template never causes a fetch.

I considered also downloading from the `catch` branch, where a row holding invalid Base64 lands. The catch cannot tell whether the listener was already answered, though. An exception thrown by the listener's own `onSuccess` also ends up there. If the catch started a download, that listener could be answered twice. So the catch keeps reporting the exception and calling `notifyFailure`, and I add a comment saying why no download starts there. A corrupt row is therefore still a failure even with the flag set.

Threading changes slightly when a download happens, and the comment above the memory lookup has to say so. A memory hit still answers on the caller's thread, and a database hit or plain failure on the executor thread. A download answers from whatever thread the loader's callback uses. The comment now names all three cases. The file header also claimed that `downloadTemplate` is the only path to the network. That stays true, but the header now says `loadTemplate` can reach it when asked. The end-card comment about lookup order gains the optional download.

Some cases need checking. An empty URL still fails at once, before any task or download, because that check comes first in the new `loadTemplate`. `downloadTemplate` would reject it anyway. A null `AdInfo` still fails immediately in both `loadWebTemplate` overloads and both `loadEndcardTemplate` overloads. Inline content still wins and calls the listener directly, whatever the flag says. A null `requestId` or `position` passes into `downloadTemplate` as it does for the test that downloads with a null position, so nulls from the two-argument path are safe. They cannot reach it anyway, because that path passes `false`.

Here is one example. Take a URL whose row does not exist and which is not in memory. Under the present lines, `loadTemplate(url, listener)` ends in `onFailure`, and `getTemplateContent(url)` afterwards returns null. Under the new lines, `loadTemplate(url, listener)` gives the same `onFailure`. `loadTemplate(url, "req-1", null, true, listener)` instead calls `downloadTemplate`. If the server returns the file, the listener gets its content in `onSuccess`. The download callback then saves the row and caches it, so `getTemplateContent(url)` returns that content. If the server answers with an error, `onError` calls `onFailure` and reports `web_download_fail`.

Here is a second example. Take an `AdInfo` with an empty inline web template and a stored, decodable row for its template URL. `loadWebTemplate(adInfo, true, listener)` answers from the database on the executor thread, exactly as `loadWebTemplate(adInfo, listener)` does today. No download starts.

A download started this way also goes through `getTemplateVersion` before saving. A row that reappeared between the miss and the fetch is therefore updated in place rather than duplicated, and I need nothing extra for that. Because the download callback caches the result, the next `loadTemplate` for that URL answers synchronously from memory.

Tests should pin down several things. A `loadTemplate` with the flag set, for a URL served by the test server but absent from memory and database, should end in `onSuccess` with the file's content, and `getTemplateContent` should then return it. The same URL without the flag should still give `onFailure` and leave memory empty. A missing server file with the flag set should give `onFailure` through the download error path. A database hit with the flag set should not trigger a request to the server.

@@ -3,9 +3,10 @@
  * in-memory map keyed by URL, the database, and a network fetch through ResourceLoader.
  * loadWebTemplate and loadEndcardTemplate use inline content first and otherwise call
  * loadTemplate. That method checks memory and then, on a TaskExecutor task, the database, caching
- * any hit. downloadTemplate is the only path to the network; its callback hands the content to the
- * listener, then stores a Base64-encoded copy in the database, caches the plain copy and reports
- * download events. A new download takes the id of any template already stored for the same URL
+ * any hit; when the caller asks for it, a miss there falls through to downloadTemplate. That method
+ * is the only path to the network; its callback hands the content to the listener, then stores a
+ * Base64-encoded copy in the database, caches the plain copy and reports download events. A new
+ * download takes the id of any template already stored for the same URL
  * before it is saved.
  */
 package com.tencent.klevin.ads.web;
@@ -114,12 +115,23 @@
     }
 
     public void loadTemplate(final String url, final TemplateLoadListener listener) {
+        loadTemplate(url, null, null, false, listener);
+    }
+
+    /**
+     * Same lookup as loadTemplate(url, listener), but when downloadOnMiss is true a URL found in
+     * neither memory nor the database is fetched through downloadTemplate, which reports under
+     * requestId and position and answers the same listener.
+     */
+    public void loadTemplate(final String url, final String requestId, final Sspservice.Position position,
+                             final boolean downloadOnMiss, final TemplateLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             notifyFailure(listener);
             return;
         }
         // A memory hit calls the listener at once on the caller's thread; otherwise the listener
-        // runs later on the executor thread.
+        // runs later on the executor thread, or on the loader's callback thread when a download
+        // is started.
         WebTemplate template = getCachedTemplate(url);
         if (template != null && !TextUtils.isEmpty(template.getContent())) {
             notifySuccess(template.getContent(), listener);
@@ -129,20 +141,23 @@
             @Override
             public void run() {
                 try {
-                    // The database is the last source here; a miss reports failure and does not
-                    // start a download.
+                    // The database is the last local source; a miss starts a download only when
+                    // downloadOnMiss is set, and otherwise reports failure.
                     WebTemplate template = getTemplateFromDb(url);
                     if (template != null && !TextUtils.isEmpty(template.getContent())) {
                         // Caching the hit lets the next loadTemplate for this URL answer
                         // synchronously.
                         cacheTemplate(template);
                         notifySuccess(template.getContent(), listener);
+                    } else if (downloadOnMiss) {
+                        downloadTemplate(url, requestId, position, listener);
                     } else {
                         notifyFailure(listener);
                     }
                 } catch (Throwable t) {
                     // Any error, including invalid Base64 from decodeTemplate, is reported and
-                    // turned into onFailure so the listener hears of it.
+                    // turned into onFailure so the listener hears of it. No download starts here,
+                    // since the listener may already have been answered before the error.
                     KlevinManager.reportException(t);
                     notifyFailure(listener);
                 }
@@ -151,6 +166,14 @@
     }
 
     public void loadWebTemplate(AdInfo adInfo, TemplateLoadListener listener) {
+        loadWebTemplate(adInfo, false, listener);
+    }
+
+    /**
+     * When downloadOnMiss is true, a template URL found in neither memory nor the database is
+     * downloaded and reported under the ad's request id and position.
+     */
+    public void loadWebTemplate(AdInfo adInfo, boolean downloadOnMiss, TemplateLoadListener listener) {
         if (adInfo == null) {
             notifyFailure(listener);
             return;
@@ -165,10 +188,18 @@
 
         // loadTemplate from url
         String webTemplateUrl = adInfo.getWebTemplateUrl();
-        loadTemplate(webTemplateUrl, listener);
+        loadTemplate(webTemplateUrl, adInfo.getRequestId(), adInfo.getPosition(), downloadOnMiss, listener);
     }
 
     public void loadEndcardTemplate(AdInfo adInfo, TemplateLoadListener listener) {
+        loadEndcardTemplate(adInfo, false, listener);
+    }
+
+    /**
+     * When downloadOnMiss is true, an end-card template URL found in neither memory nor the
+     * database is downloaded and reported under the ad's request id and position.
+     */
+    public void loadEndcardTemplate(AdInfo adInfo, boolean downloadOnMiss, TemplateLoadListener listener) {
         if (adInfo == null) {
             notifyFailure(listener);
             return;
@@ -176,14 +207,14 @@
 
         String templateContent = adInfo.getEndcardTemplate();
         // Same order as loadWebTemplate: inline end-card content first, then the cache and
-        // database by URL.
+        // database by URL, then a download when downloadOnMiss is set.
         if (!TextUtils.isEmpty(templateContent)) {
             listener.onSuccess(templateContent);
             return;
         }
 
         String endcardTemplateUrl = adInfo.getEndcardTemplateUrl();
-        loadTemplate(endcardTemplateUrl, listener);
+        loadTemplate(endcardTemplateUrl, adInfo.getRequestId(), adInfo.getPosition(), downloadOnMiss, listener);
     }
 
     private void cacheTemplate(WebTemplate template) {
